Every request for a page of historical rewards puts up the view's loading indicator and takes it down again, whatever prompted the request. That suits the first page, but it is heavy when a screen is only fetching a further page or refreshing rows that are already there and has its own sign of progress. Let a caller ask for a page without the view's indicator being touched at all, on success or on failure, including when another request has it showing. Callers that say nothing about it must keep today's behaviour, and results must arrive the same way.

At present queryHisReward calls mView.showLoading() unconditionally once its guards have passed, and both onFailure and onSuccess call mView.hideLoading() before handing over to the callback. The indicator is therefore tied to the request itself, not to why the request is made. The method takes a pageNo and a pageSize, so it is plainly meant to be called repeatedly as a list grows, and MonthlySalaryHistoryAct does pass both through. A caller that already has rows on screen has no way to fetch the next ones without the view going into its loading state.

The choice belongs to the caller, because only the caller knows whether a request opens the screen or extends it. I could infer it here, for instance by showing the indicator only when pageNo is the first page, but nothing in this code says whether pages start at 0 or 1, and a refresh of the first page may want to be quiet too. A setter on the presenter would be worse: it would be state that outlives the call, and a request in flight could start under one setting and finish under another. A boolean argument, captured as final by the observer, gives each request one answer from start to finish.

The existing three-argument method carries @Override, so its signature has to stay. I keep it as the plain form and have it pass true to a new four-argument form that does the work. The activity holds its presenter as a HisRewardPresenter, so it can reach the new form without the contract interface growing, and its present call compiles and behaves as before. The two forms differ in argument count, so an anonymous callback cannot make a call ambiguous. If other code holds the presenter only through the interface, it will not see the new form; that can be widened later if a need appears.

The part that is easy to get wrong is the hiding. Skipping only showLoading would look right in a simple trial, yet a quiet request would still call hideLoading when it finished. If another request on the same view had the indicator up at that moment, the quiet one would probably take it down early, unless the view counts its calls, which I would not rely on. So the same flag has to govern all three calls: a request that did not show the indicator does not hide it, on either outcome.

Take a call with pageNo 3 and pageSize 20 that succeeds. Today the view gets showLoading, the request goes out, then hideLoading, then onSucceed with the tag, code, response and count. With the new form and false, the view gets neither call and onSucceed receives the same four values. With pageNo 1, pageSize 20 and the three-argument form, the flag is true and the sequence is the one we have now. A failure follows the same pattern, with onFail getting its tag, code and message in both cases.

The null checks move into the four-argument form along with the rest of the body, so both forms reject a missing view or callback with the same IllegalStateException, and still do so before anything touches the indicator. I leave the exception wording alone, since it is not part of this need. The opening comment says the indicator is always shown and hidden, which stops being true, so it has to describe the choice. The remark in onFailure about the callback seeing a view that is no longer loading also needs narrowing, because it now holds only for a request that showed the indicator.

A test should use a view that records its calls and pin four cases: the flag true and false, each with success and failure. For true, showLoading comes once, and hideLoading once before the callback. For false, neither is called and the callback still fires once with its values intact. A further case worth having runs the three-argument form and checks that it matches the true case.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of historical rewards and delivers the list to the caller's callback. The
  * method takes no filter map of its own: it sends whatever mParamsMap currently holds, together
- * with pageNo and pageSize. The indicator is shown before the request and hidden on each outcome
- * before the callback runs. The subscription is bound to the view with bindAutoDispose.
+ * with pageNo and pageSize. By default the indicator is shown before the request and hidden on
+ * each outcome before the callback runs. A caller that shows progress in its own way can ask for
+ * a quiet request, which neither shows nor hides the indicator. The subscription is bound to the
+ * view with bindAutoDispose.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -27,6 +29,19 @@
 
     @Override
     public void queryHisReward(int pageNo, int pageSize, @NonNull final ResultCallbacks.ListResultCallback<List<HisRewardRsBean.DataBean>> callback) {
+        queryHisReward(pageNo, pageSize, true, callback);
+    }
+
+    /**
+     * Requests one page and lets the caller decide whether the view's indicator takes part.
+     *
+     * @param pageNo        page to request
+     * @param pageSize      number of rewards per page
+     * @param showIndicator true to show the indicator for the length of the request; false to
+     *                      leave it alone, e.g. when further rows are added to a filled list
+     * @param callback      receives the outcome, in the same way for either value
+     */
+    public void queryHisReward(int pageNo, int pageSize, final boolean showIndicator, @NonNull final ResultCallbacks.ListResultCallback<List<HisRewardRsBean.DataBean>> callback) {
         // The guards precede showLoading, so a rejected call never shows the indicator.
         if (null == mView) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
@@ -35,7 +50,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        mView.showLoading();
+        if (showIndicator) {
+            mView.showLoading();
+        }
         // mParamsMap is sent as it stands, so any keys merged into it earlier on this presenter
         // are sent as well.
         getApiService().reqhisRewardData(pageNo, pageSize, mParamsMap)
@@ -46,15 +63,20 @@
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // Hiding the indicator first means the callback sees a view that is no
-                        // longer loading.
-                        mView.hideLoading();
+                        // Only a request that showed the indicator hides it, so a quiet one never
+                        // takes down the indicator of another request. Hiding it first means the
+                        // callback then sees a view that is no longer loading.
+                        if (showIndicator) {
+                            mView.hideLoading();
+                        }
                         callback.onFail(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<HisRewardRsBean.DataBean> response, int count) {
-                        mView.hideLoading();
+                        if (showIndicator) {
+                            mView.hideLoading();
+                        }
                         callback.onSucceed(tag, code, response, count);
                     }
                 });
